The 2x1 progress widget preview works out its text sizes, bar height and corner radius as loose integers inside the layout step. The three sizes are told apart only by their order in a list, and the bar matches the label size only because the same number is typed twice for every size mode. The long radius formulas hide which measure depends on which. Rework the measuring so that each size has a name and these relations are stated once. Every preview must look exactly as it does today, and existing subclasses must need no changes.

The measuring part of applyLayout starts by picking a list of three integers from the size mode and destructuring it into textPrimarySize, textSecondarySize and progressHeight. All three are plain Int values, so nothing but their position says which is which. If somebody reorders one of the three lists, the code still compiles and the preview is merely a little wrong.

Such a slip is also hard to spot. Take size mode 0 on a screen where one dp is two pixels, assuming DensityUtil scales dp plainly there: the list holds 28, 24 and 24. If the first and third entries were swapped, the main text would be 24 pixels and the bar 28 pixels tall. In shape mode 0 the corner adds those two values, so the radius would still come out at 64 and would not give the mistake away.

The second weakness is a rule that exists only by repetition. In every branch the bar height is converted from the same argument as the secondary text size: 12f twice, 16f twice, 14f twice. The comment above the branch has to point this out because the code does not. Anyone who tunes the label size in one mode must remember to change a second number on the same line.

The corner calculation is the third piece. It repeats the full conversion through TypedValue and the system display metrics three times, for 32, 6 and 16 dp, and the actual arithmetic is buried between those calls. Half the bar height is then worked out once for the card in the second shape branch and again for the bar's own radius near the end of the method. These are all properties of one set of sizes, yet they sit in separate places.

I will therefore gather them in a small private class, PreviewSizes, which is built from the two text sizes alone. The bar height becomes a property equal to the secondary text size, and the bar radius a property equal to half that height. With no third constructor argument, the bar and the label cannot drift apart by accident. The card radius becomes a function of the shape mode on the same class, since it needs nothing except these sizes and three fixed dp amounts.

A data class with three fields would give names to the values, but it would keep the duplicated number in each mode, so it solves only half of the problem. Moving the numbers to dimension resources would also be possible, but it spreads the measures over another file and does not express how the radius follows from them. A nested class keeps everything next to the only method that uses it. The size branch then shrinks to three pairs of dp values, and a small helper converts each pair through DensityUtil with the same unit argument as now.

The two conversion paths have to stay separate. Text sizes and bar height go through DensityUtil.applyDimension, while the fixed parts of the radius use the system display metrics with Math.round. They probably agree on most devices, but I should not assume that they round alike or read the same metrics. I keep each amount on the path it uses today, and the comment about the system metrics moves along with the radius code.

The results stay the same for each mode. With two pixels per dp, size mode 0 and shape mode 0 give (64 + 24 + 28 + 12) / 2 = 64 both today and afterwards. Another shape mode gives 12 + 32 = 44 in both cases. For the middle size the texts are 32 and 28 pixels and the bar is 28, so shape mode 0 yields (64 + 28 + 32 + 12) / 2 = 68. The order of integer operations matters here: the whole sum is halved once, and in the other branch only the bar height is halved before the 32 is added. I keep both exactly, so an odd pixel is dropped where it is dropped now.

Unknown modes need the same care. Any size mode other than 0 and 2 must still fall to the middle set, and any shape mode other than 0 must still take the second radius formula. The battery, CPU, memory and storage activities extend this class and override only the label, the value and the progress. Since the new class and helper are private and the three hooks keep their signatures, none of them has to change.

A useful test would inflate the preview for size modes 0, 2 and one other value, and check the two text sizes and the bar's layout height in pixels. The bar height should equal the secondary text size in each of them. The card radius deserves a check in shape mode 0 and in one other mode, preferably with a density that produces an odd sum, because that is where a changed rounding order would show. The comment at the top of the file should also mention where the measures now live, so that a reader looks there first.

@@ -3,7 +3,8 @@
  * leaves the value, the label and the bar fill to subclasses through three abstract hooks.
  * applyLayout reads the size, shape, theme and accent settings that WidgetUpdater keeps for
  * mWidgetId. It turns them into pixel text sizes, a corner radius and colors, then fills the two
- * text views and sizes the bar.
+ * text views and sizes the bar. PreviewSizes holds the pixel sizes of the chosen size mode and
+ * derives the bar and corner measures from them.
  */
 package com.caldazo.avengers.widget.config
 
@@ -24,6 +25,28 @@
     abstract fun getSecondaryText(): String
     abstract fun getProgress(): Int
 
+    // Pixel sizes of one size mode. The bar is always as tall as the secondary text size, so its
+    // height is derived here and not passed in.
+    private class PreviewSizes(val primaryText: Int, val secondaryText: Int) {
+        val progressHeight: Int = secondaryText
+        val progressRadius: Int = progressHeight / 2
+
+        // Shape mode 0 takes half of 32 dp plus bar height plus primary text size plus 6 dp, which
+        // gives rounded ends; integer division drops an odd pixel. For example, with 64 and 12 px
+        // for the dp terms and 24 and 28 px for the sizes, the radius is (64 + 24 + 28 + 12) / 2 =
+        // 64. Any other mode uses half the bar height plus 16 dp.
+        fun cardRadius(shapeMode: Int): Int =
+            if (shapeMode == 0) (systemDp(32f) + progressHeight + primaryText + systemDp(6f)) / 2
+            else progressRadius + systemDp(16f)
+
+        // Converts with the system display metrics, not the activity's own.
+        private fun systemDp(value: Float): Int =
+            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics))
+    }
+
+    private fun previewSizes(primaryDp: Float, secondaryDp: Float): PreviewSizes =
+        PreviewSizes(DensityUtil.applyDimension(1, primaryDp), DensityUtil.applyDimension(1, secondaryDp))
+
     override fun applyLayout() {
         val rootBg = findViewById<ThemeRectRelativeLayout>(R.id.widget_content_layout)
         val mainText = findViewById<ThemeTextView>(R.id.widget_main_text)
@@ -31,30 +54,20 @@
         val progressBar = findViewById<ThemeProgressbar>(R.id.widget_progress_bar)
 
         // Size mode 0 picks the smallest set and 2 the largest; any other value falls back to the
-        // middle set. The three values are destructured by position from the list. In every set
-        // the bar height is built from the same argument as the secondary text size.
-        val (textPrimarySize, textSecondarySize, progressHeight) = when (WidgetUpdater.getSizeMode(mWidgetId)) {
-            0 -> listOf(DensityUtil.applyDimension(1, 14f), DensityUtil.applyDimension(1, 12f), DensityUtil.applyDimension(1, 12f))
-            2 -> listOf(DensityUtil.applyDimension(1, 18f), DensityUtil.applyDimension(1, 16f), DensityUtil.applyDimension(1, 16f))
-            else -> listOf(DensityUtil.applyDimension(1, 16f), DensityUtil.applyDimension(1, 14f), DensityUtil.applyDimension(1, 14f))
+        // middle set. Each pair is the primary and the secondary text size in dp.
+        val sizes = when (WidgetUpdater.getSizeMode(mWidgetId)) {
+            0 -> previewSizes(14f, 12f)
+            2 -> previewSizes(18f, 16f)
+            else -> previewSizes(16f, 14f)
         }
 
-        // Shape mode 0 takes half of 32 dp plus bar height plus primary text size plus 6 dp, which
-        // gives rounded ends; integer division drops an odd pixel. For example, with 64 and 12 px
-        // for the dp terms and 24 and 28 px for the sizes, the radius is (64 + 24 + 28 + 12) / 2 =
-        // 64. Any other mode uses half the bar height plus 16 dp. Both branches convert with the
-        // system display metrics, not the activity's own.
-        val corner = if (WidgetUpdater.getShapeMode(mWidgetId) == 0)
-            (Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics)) +
-                (progressHeight + textPrimarySize) +
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics))) / 2
-        else (progressHeight / 2) + Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics))
+        val corner = sizes.cardRadius(WidgetUpdater.getShapeMode(mWidgetId))
         rootBg.setRadius(corner)
 
         // The sizes are already in pixels, so they are set with COMPLEX_UNIT_PX to keep them from
         // being scaled a second time.
-        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPrimarySize.toFloat())
-        secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSecondarySize.toFloat())
+        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.primaryText.toFloat())
+        secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.secondaryText.toFloat())
 
         // Theme mode 0 is the light palette and any other value the dark one; here it only decides
         // the card, the main text and the bar track.
@@ -83,9 +96,9 @@
         // is what makes the view lay out again. A radius of half the height makes the bar ends
         // fully round.
         val layoutParams = progressBar.layoutParams
-        layoutParams.height = progressHeight
+        layoutParams.height = sizes.progressHeight
         progressBar.layoutParams = layoutParams
-        progressBar.setRadius(progressHeight / 2)
+        progressBar.setRadius(sizes.progressRadius)
         progressBar.setProgress(getProgress())
     }
 }
